In the highlight style list, the icon of an internal highlight style is forced dark when its color needs a dark foreground. When the color needs a light one, the icon keeps its drawable's own colors. It should be reliably light there, so it stays readable.

In setMarkup, the result of NoteIcon.useLightForegroundColor is honored in one direction only. When it returns false for an internal highlight style, the icon gets a Color.BLACK filter. When it returns true, the condition fails and control reaches the else branch, which calls clearColorFilter. That is the same treatment a non-internal style gets, so the request for a light foreground is dropped and the icon appears in whatever colors its drawable has. The row is readable only if that drawable happens to be light already.

The cause is that one condition answers two questions: whether the style should be tinted at all, and which tint to use. I want the branch to depend only on isInternalHighlightStyle, with the tint chosen separately as white or black. Relying on every icon drawable being white would avoid the code change, but nothing here enforces that, and the dark case already sets its color explicitly. The clearColorFilter call has to stay for non-internal styles, because the adapter starts from convertView and a reused row could otherwise keep an earlier tint.

Take an internal style whose colorResource makes useLightForegroundColor return true, with an opaque black pixel in its icon. Today the filter is cleared and the pixel stays black; with the new tint it becomes white. If the method returns false, the filter is Color.BLACK both before and after. A non-internal style still has its filter cleared, whatever colorResource is.

The single-color setColorFilter overload draws the color atop the source, so transparent parts of the icon stay transparent. An icon with several colors does become a flat white shape, just as it already becomes flat black in the dark case. Icons that are already plain white look the same as before. A test should cover both foreground results for an internal style, then bind a non-internal style to the same row and check that no color filter remains. The comment above the condition describes black as the only tint, so it needs rewording too.

@@ -74,12 +74,10 @@
             setViewsForSystemStyle()
             titleView.text = plainTitle
             markupIcon.setImageResource(iconResId)
-            // Black is used only for internal styles whose background color does not call for a
-            // light foreground; otherwise the filter is cleared so a reused row keeps no earlier
-            // tint.
-            if (VisualMarkupInternalStyle.isInternalHighlightStyle(item) &&
-                !NoteIcon.useLightForegroundColor(colorResource)) {
-                markupIcon.setColorFilter(Color.BLACK)
+            // Internal styles are tinted to contrast with their background color; for other styles
+            // the filter is cleared so a reused row keeps no earlier tint.
+            if (VisualMarkupInternalStyle.isInternalHighlightStyle(item)) {
+                markupIcon.setColorFilter(getIconTint(colorResource))
             } else {
                 markupIcon.clearColorFilter()
             }
@@ -98,6 +96,13 @@
     }
 
     /**
+     * Returns an explicit tint for light and dark foregrounds alike, so the icon's contrast does
+     * not depend on the colors of its drawable.
+     */
+    private fun getIconTint(colorResource: Int): Int =
+        if (NoteIcon.useLightForegroundColor(colorResource)) Color.WHITE else Color.BLACK
+
+    /**
      * Each mode shows its own views and hides the other's, so only one display appears at a time.
      */
     private fun setViewsForUserGeneratedStyle() {
